When a question text in the identity-question tests doesn't match the page, the failure is unhelpful. It is either a bare index error, or a later "请回答第N题" refusal that hides which question had no such option. A reset-tip mismatch also fails without showing the tip. Failures should name the question, the expected text and what the page showed.

The `answer` helper walks the children of the question list. For every RadioGroup it checks the options whose text matches (or doesn't match) the next entry in `rights`. It trusts that `rights` has exactly one entry per group and that each named text exists among the options. Neither is checked. If the page lays out more groups than texts are supplied, `rights[q]` throws an ArrayIndexOutOfBoundsException with no hint of which question it was. If the page has fewer groups, the extra texts are silently ignored. If a text such as "5678" is not among the options and `right` is true, nothing gets checked for that question. The client then refuses with "请回答第1题", and the test reports a wait that never saw the expected next activity, far from the real cause.

I want the helper to fail right where the mismatch shows up. For each group I track whether any option carried the named text. If none did, I fail with the question number, the expected text and the group's text via `allText`. Before reading `rights[q]` I assert that an entry exists for that question. After the loop I assert that the number of groups equals `rights.length`. The named option must exist for `right` false as well. Otherwise "every option but the named one" quietly turns into "every option", and the check stops meaning what the caller intended. I keep the checks in the helper rather than at each call site, because three tests call it with literal texts.

For example, suppose the forgotten-password page shows four questions and the test passes "5678", "1234", "0018". Today that throws a bare ArrayIndexOutOfBoundsException with index 3. With the new checks it fails with "question 4 has no expected text; only 3 given". If option "1234" were missing, today the test times out waiting for the next page. Now it fails at once with "question 2 has no option "1234"" followed by the options actually shown.

In the forgotten-password test, the tip check is a bare `assertTrue(...contains(...))`. I give it the actual tip text as its message. No check is loosened, and the existing callers already pass one text per question, so they keep passing.

@@ -122,18 +122,26 @@
             // advancing q.
             if (list.getChildAt(i) instanceof RadioGroup) {
                 RadioGroup group = (RadioGroup) list.getChildAt(i);
+                // rights holds one text per question, in display order.
+                assertTrue("question " + (q + 1) + " has no expected text; only " + rights.length + " given",
+                        q < rights.length);
+                boolean named = false;
                 for (int j = 0; j < group.getChildCount(); j++) {
                     RadioButton option = (RadioButton) group.getChildAt(j);
-                    // rights holds one text per question, in display order. With right false,
-                    // every option but the named one gets checked, so the last of them stays
-                    // selected in its radio group.
-                    if (option.getText().toString().equals(rights[q]) == right) {
+                    // With right false, every option but the named one gets checked, so the last
+                    // of them stays selected in its radio group.
+                    boolean match = option.getText().toString().equals(rights[q]);
+                    named |= match;
+                    if (match == right) {
                         option.setChecked(true);
                     }
                 }
+                // The named option must exist either way, or the choice made above means nothing.
+                assertTrue("question " + (q + 1) + " has no option \"" + rights[q] + "\": " + allText(group), named);
                 q++;
             }
         }
+        assertEquals("number of questions on the page", rights.length, q);
         auth.findViewById(R.id.submit_btn).performClick();
     }
 
@@ -177,7 +185,8 @@
         answer(auth, true, "5678", "1234", "0018");
         CreditInfoDealAfterApplyActivity after = awaitNext(auth, CreditInfoDealAfterApplyActivity.class);
         assertEquals("重置成功，马上登录", text(after, R.id.apply_success_btn));
-        assertTrue(text(after, R.id.tip).contains("重置密码成功"));
+        String tip = text(after, R.id.tip);
+        assertTrue("tip after reset: " + tip, tip.contains("重置密码成功"));
         // Status 301 marks a reset waiting for the new password. The server's last code holds the
         // success text.
         assertEquals(301, store().getCreditStatus());
